When the floating keyboard loads its saved position, it takes every stored number as it is. If a position was saved at a larger display size, the stored X, Y, width or height can put the keyboard or the candidate bar partly or fully off the visible screen. A damaged entry can do the same, and the user has no easy way to drag it back. A tiny stored height also leaves the top strip zero pixels tall. Loading should keep both windows inside the current screen. It should fall back to the computed defaults when a stored size cannot fit.

Today loadKeyboardPosition reads eight integers from the default shared preferences and writes them straight into keyboardTopParams, keyboardBodyParams and candidateParams. The only transformation is the height split. The stored total height is divided by 7 for the top strip, and the body gets the rest. Nothing compares any value with screenWidth or screenHeight, even though computeLayout has just filled both from the display. Callers run computeLayout and then loadKeyboardPosition, so the screen size is known at the moment of loading and is simply not used.

The keys carry only an orientation suffix, "_V" or "_H", so they record portrait versus landscape but not the actual resolution. A user who changes the display size setting, or restores preferences onto a smaller device, gets positions written for a different geometry. A keyboard saved at X 900 with width 720 on a screen that is now 1080 wide starts at 900 and reaches 1620. Most of it is off screen. A stored KEYBOARD_HEIGHT of 2400 on a 1920-tall screen gives a top strip of 342 and a body of 2058, which cannot fit at all. Nothing in the file ever corrects these, because saveKeyboardPosition writes back whatever the params hold, so the bad geometry is persisted again on the next save.

There is a smaller but related problem inside the height split itself. If the stored height is below 7, integer division makes keyboardTopParams.height 0. For a stored height of 5 the top strip is 0 and the body takes all 5 pixels. A negative stored value, which a damaged preference could hold, gives a negative body height. Neither is a usable window.

I want two rules, applied per window and per axis. A size is acceptable if it is at least a minimum and no larger than the screen along that axis; otherwise the computed default replaces it. A position is then pulled into the range from 0 to the screen extent minus the accepted size, so the whole window stays visible. Sizes are settled first, because the allowed range of a position depends on the size.

I considered clamping sizes instead of falling back to the defaults. A stored height of 2400 would then become 1920, the full screen height. That is technically on screen but leaves no room for the app being typed into. The defaults from computeLayout are proportional to the current screen (two thirds of the width, half of the height, and so on). They are the natural answer when a stored size is clearly from a different geometry. Positions are different. A stored X that is merely too far right still expresses where the user likes the keyboard, so moving it just enough to fit keeps the user's choice as far as the screen allows.

I also considered doing the validation in saveKeyboardPosition. That does not help with values already in storage, or with values saved at another resolution. The load is the one place that knows both the stored numbers and the current screen. The save keeps writing the params as they are. Since loaded params are now always valid, what gets saved after a load is valid too.

For the height I read KEYBOARD_HEIGHT once instead of twice and validate that single total. The minimum total is the divisor of the top strip, so the strip is at least one pixel. I give that divisor a name in the class, TOP_STRIP_DIVISOR, and use it both for the minimum and for the division. That keeps the existing seventh split and ties the two together. The body height becomes the total minus the top height. This equals what the second getInt produced before whenever the stored value was valid, because both reads returned the same number. The Y position is clamped against the whole total height, not just the strip. The keyboard occupies Y up to Y plus top plus body, and it is the body that must not fall off the bottom.

The width has a wrinkle from keyboardSelector. Selector 3 reads fullXPrefKey and fullWidthPrefKey with defaultFullX and defaultFullWidth as fallbacks, and other selectors read the plain keys. The fallback for an invalid width must come from the same branch, so the branch now records which default applies together with the two stored values. Validation follows once after the branch. Which keys are read is unchanged, and so is the separate question of cropView.isCropLocked in the save path. For widths the minimum is 1 pixel, and the same goes for the candidate bar's width and height. Those have no internal split, so any positive size that fits is accepted.

Two examples on a portrait 1080x1920 screen with the plain keys show the behaviour. Suppose KEYBOARD_X_V is 900 and KEYBOARD_WIDTH_V is 720. Today X stays 900. Under the new rules the width 720 fits, and X is clamped to 1080 - 720 = 360. Now take KEYBOARD_HEIGHT_V at 2400 and KEYBOARD_Y_V at 1200. Today the top is 342 at Y 1200 and the body is 2058. Under the new rules 2400 exceeds 1920, so the total falls back to defaultKeyboardHeight 960, giving a top of 137 and a body of 823. Y is clamped to 1920 - 960 = 960, so the body ends exactly at the bottom edge. A stored height of 5 also falls back to 960 instead of producing a zero strip.

A case that should not change is a fresh install, where no key exists. Every getInt returns the default. For the right-handed portrait layout the keyboard X is 360, width 720, Y 640 and height 960, so its right edge is 1080 and its bottom is 1600. The candidate bar is at X 72 with width 288, Y 640, height 960. Every one of these already passes the checks, so the defaults come through untouched. The left-handed defaults, 72 and 792, fit as well. Landscape 1920x1080 gives a keyboard at 640 of width 1280 and a candidate bar at 128 of width 512, again inside the screen.

Some users may deliberately park the keyboard partly off screen by dragging. With these rules such a position is pulled back fully on screen at the next load. I think that is the right trade, because the window manager probably keeps ordinary floating windows within the display anyway unless layout limits are lifted, and that still has to be checked against the window flags set elsewhere. The comment in saveKeyboardPosition says the height survives a save and load unchanged. That now holds only when the total fits the screen, so I am qualifying it.

A test should pin down several behaviours with a fixed 1080x1920 screen. Absent keys must reproduce the defaults exactly. An X of 900 with width 720 must load as 360. A height of 2400 must load as a top of 137 and a body of 823, with Y clamped to 960. A height of 5 or -10 must load the default split. A candidate width of 2000 must load as 288, and a negative CAN_Y must load as 0. The selector 3 branch must fall back to defaultFullWidth rather than defaultKeyboardWidth when its stored width is invalid.

@@ -15,6 +15,12 @@
 
 class KeyboardLayoutHelper {
 	final T9SoftKeyboard8 keyboard;
+
+	/**
+	 * The top strip is this fraction of the stored keyboard height, so a stored height below this
+	 * value would leave the strip zero pixels tall.
+	 */
+	private static final int TOP_STRIP_DIVISOR = 7;
 
 	KeyboardLayoutHelper(final T9SoftKeyboard8 keyboard) {
 		this.keyboard = keyboard;
@@ -61,41 +67,62 @@
 				.getDefaultSharedPreferences(keyboard);
 		// Selector 3 reads the full-width X and width keys; any other value reads the plain
 		// keyboard keys.
+		final int storedX;
+		final int storedWidth;
+		final int fallbackWidth;
 		if (keyboard.keyboardSelector == 3) {
-			keyboard.keyboardTopParams.x = keyboardPosPref.getInt(keyboard.fullXPrefKey + keyboard.orientationSuffix,
+			storedX = keyboardPosPref.getInt(keyboard.fullXPrefKey + keyboard.orientationSuffix,
 					keyboard.defaultFullX);
-			keyboard.keyboardTopParams.width = keyboardPosPref.getInt(keyboard.fullWidthPrefKey
+			storedWidth = keyboardPosPref.getInt(keyboard.fullWidthPrefKey
 					+ keyboard.orientationSuffix, keyboard.defaultFullWidth);
+			fallbackWidth = keyboard.defaultFullWidth;
 		} else {
-			keyboard.keyboardTopParams.x = keyboardPosPref.getInt(
+			storedX = keyboardPosPref.getInt(
 					"KEYBOARD_X" + keyboard.orientationSuffix, keyboard.defaultKeyboardX);
-			keyboard.keyboardTopParams.width = keyboardPosPref.getInt(
+			storedWidth = keyboardPosPref.getInt(
 					"KEYBOARD_WIDTH" + keyboard.orientationSuffix,
 					keyboard.defaultKeyboardWidth);
+			fallbackWidth = keyboard.defaultKeyboardWidth;
 		}
-		keyboard.keyboardTopParams.y = keyboardPosPref.getInt("KEYBOARD_Y"
-				+ keyboard.orientationSuffix, keyboard.defaultKeyboardY);
+		// A width saved for a wider screen, or a damaged value, falls back to the default; the X is
+		// then moved just enough for the whole keyboard to stay on screen.
+		keyboard.keyboardTopParams.width = validSize(storedWidth, 1, keyboard.screenWidth,
+				fallbackWidth);
+		keyboard.keyboardTopParams.x = clampPosition(storedX, keyboard.keyboardTopParams.width,
+				keyboard.screenWidth);
+		// The stored total height must fit the screen and leave the top strip at least one pixel,
+		// otherwise the default height is used. Y is clamped against the whole total, so the body
+		// does not run past the bottom edge.
+		final int totalHeight = validSize(keyboardPosPref.getInt(
+				"KEYBOARD_HEIGHT" + keyboard.orientationSuffix, keyboard.defaultKeyboardHeight),
+				TOP_STRIP_DIVISOR, keyboard.screenHeight, keyboard.defaultKeyboardHeight);
+		keyboard.keyboardTopParams.y = clampPosition(keyboardPosPref.getInt("KEYBOARD_Y"
+				+ keyboard.orientationSuffix, keyboard.defaultKeyboardY), totalHeight,
+				keyboard.screenHeight);
 		// the top strip takes a seventh of the stored keyboard height
-		keyboard.keyboardTopParams.height = keyboardPosPref.getInt(
-				"KEYBOARD_HEIGHT" + keyboard.orientationSuffix, keyboard.defaultKeyboardHeight) / 7;
+		keyboard.keyboardTopParams.height = totalHeight / TOP_STRIP_DIVISOR;
 
 		// The body shares the top strip's X and width and starts right under it. For a stored
 		// height of 960, the top is 137 and the body 960-137 = 823.
 		keyboard.keyboardBodyParams.x = keyboard.keyboardTopParams.x;
 		keyboard.keyboardBodyParams.y = keyboard.keyboardTopParams.y + keyboard.keyboardTopParams.height;
 		keyboard.keyboardBodyParams.width = keyboard.keyboardTopParams.width;
-		keyboard.keyboardBodyParams.height = keyboardPosPref.getInt(
-				"KEYBOARD_HEIGHT" + keyboard.orientationSuffix, keyboard.defaultKeyboardHeight)
-				- keyboard.keyboardTopParams.height;
+		keyboard.keyboardBodyParams.height = totalHeight - keyboard.keyboardTopParams.height;
 
-		keyboard.candidateParams.x = keyboardPosPref.getInt("CAN_X"
-				+ keyboard.orientationSuffix, keyboard.defaultCandidateX);
-		keyboard.candidateParams.y = keyboardPosPref.getInt("CAN_Y"
-				+ keyboard.orientationSuffix, keyboard.defaultCandidateY);
-		keyboard.candidateParams.width = keyboardPosPref.getInt("CAN_W"
-				+ keyboard.orientationSuffix, keyboard.defaultCandidateWidth);
-		keyboard.candidateParams.height = keyboardPosPref.getInt("CAN_H"
-				+ keyboard.orientationSuffix, keyboard.defaultCandidateHeight);
+		// The candidate bar follows the same rules: sizes that cannot fit fall back to the
+		// defaults, and the position is kept inside the screen.
+		keyboard.candidateParams.width = validSize(keyboardPosPref.getInt("CAN_W"
+				+ keyboard.orientationSuffix, keyboard.defaultCandidateWidth), 1,
+				keyboard.screenWidth, keyboard.defaultCandidateWidth);
+		keyboard.candidateParams.height = validSize(keyboardPosPref.getInt("CAN_H"
+				+ keyboard.orientationSuffix, keyboard.defaultCandidateHeight), 1,
+				keyboard.screenHeight, keyboard.defaultCandidateHeight);
+		keyboard.candidateParams.x = clampPosition(keyboardPosPref.getInt("CAN_X"
+				+ keyboard.orientationSuffix, keyboard.defaultCandidateX),
+				keyboard.candidateParams.width, keyboard.screenWidth);
+		keyboard.candidateParams.y = clampPosition(keyboardPosPref.getInt("CAN_Y"
+				+ keyboard.orientationSuffix, keyboard.defaultCandidateY),
+				keyboard.candidateParams.height, keyboard.screenHeight);
 	}
 
 	final void saveKeyboardPosition() {
@@ -104,7 +131,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("KEYBOARD_Y" + keyboard.orientationSuffix, keyboard.keyboardTopParams.y);
 		// Saving top plus body height restores the stored total, e.g. 137+823 = 960, so the height
-		// survives a save and load unchanged.
+		// survives a save and load unchanged as long as it still fits the screen.
 		editor.putInt("KEYBOARD_HEIGHT" + keyboard.orientationSuffix, keyboard.keyboardTopParams.height
 				+ keyboard.keyboardBodyParams.height);
 		// This picks the full-width keys from the crop lock, whereas loading picks them from
@@ -127,6 +154,36 @@
 	}
 
 	/**
+	 * Returns the stored size if it lies between min and limit inclusive, otherwise the fallback,
+	 * so a size saved for a larger screen or a damaged preference does not reach the window.
+	 */
+	private static int validSize(final int stored, final int min, final int limit,
+			final int fallback) {
+		if (stored < min || stored > limit) {
+			return fallback;
+		}
+		return stored;
+	}
+
+	/**
+	 * Moves a position so that a window of the given size starting there lies within 0 and limit.
+	 * A window as large as the limit is pinned to 0.
+	 */
+	private static int clampPosition(final int position, final int size, final int limit) {
+		int max = limit - size;
+		if (max < 0) {
+			max = 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
+	/**
 	 * Returns 0 when the system has no status_bar_height dimension.
 	 */
 	public int getStatusBarHeight() {
